The update question that GetApplications_ asks is only tested for the case where the user accepts it. Nothing checks that declining keeps the installed version and files, or that a server with the same version downloads again without asking at all. Both are everyday paths for someone reopening the app list, and a regression in either would go unnoticed. The tests should also check that the app list then shows the version the user actually has. The setup that makes the server look newer should be shared rather than copied into each new case.

Today `aNewerVersionOnTheServerAsksToUpdate` is the only case that touches the update question. It downloads ana's applications and rewrites `apps.xml`, replacing `<Number>1</Number>` with `<Number>0</Number>`. It deletes `inspecciones/main.html`, starts a second `GetApplications_` on a worker with `AppHost.send`, waits for the dialog with `dialogOf`, and presses `BUTTON_POSITIVE`. Then it checks that `main.html` came back and that `apps.xml` holds version 1 again. That covers one branch of a yes/no question.

The negative button is never pressed anywhere. The case with no question is never covered either, where the server's version equals the stored one. Both matter to the user. Declining should leave the application exactly as installed. An unchanged version should not prompt or download screens again. The existing comment already says that deleting `main.html` "lets the update show that it downloads the screens again", so a missing `main.html` is this file's own way of telling whether screens were fetched. I use the same signal for the new cases.

I plan two new tests. The first, the declined update, repeats the accepted test's setup, presses `BUTTON_NEGATIVE`, and expects a status 1 callback from `AppHost.answer`. Then `main.html` should still be missing and `apps.xml` should still contain `<Number>0</Number>`. The second, the same version, downloads once, deletes `main.html`, and runs `GetApplications_` again on a worker. The worker has to finish without any question, and `main.html` stays absent while `apps.xml` keeps `<Number>1</Number>`.

The status 1 after declining is an assumption on my part. The plugin probably keeps the installed applications usable and answers OK rather than an error. The accepted test already expects 1, and status 3 in this file marks a user with no applications at all, which is not the situation here. If the plugin turns out to answer differently, that is exactly what the test should surface.

For the same-version case I need the opposite of `dialogOf`. Today `dialogOf` loops while the worker is alive. Each pass idles the main looper, returns the first showing `AlertDialog` that is not a `ProgressDialog`, and otherwise joins for 50 ms. When the worker ends it throws "no question asked". I move that loop into a helper that returns the dialog, or null once the worker has ended without asking. `dialogOf` keeps its name and behaviour: it throws the same `AssertionError` with the same message on null. A new `noQuestionFrom` throws if the helper returns a dialog, and puts the dialog's message in the error so a failure says what was asked.

I use `AppHost.send` instead of `AppHost.exec` for the second download, even though no question is expected. If the plugin did ask, a synchronous `exec` would probably block on the unanswered dialog and hang the test instead of failing it. Running on a worker and watching for dialogs turns that regression into a clean assertion failure. After `noQuestionFrom` returns, the worker has ended, so `AppHost.answer` should hand back its callback at once.

I could have copied the loop into a second method. But two copies of the looper-idling and progress-dialog filtering would drift apart, and the filter is subtle: a `ProgressDialog` is an `AlertDialog` subclass. One shared loop keeps both helpers judging the same thing as a question.

The version-lowering line is needed in both the accepted and the declined test, so I move it into a helper, `lowerStoredVersion`. It rewrites `apps.xml` exactly as today. It also asserts that the file now contains `<Number>0</Number>`. If the stored format ever changed so that the replace matched nothing, the update tests would otherwise quietly test the same-version path instead. The deletion of `main.html` stays in each test, because the same-version test wants the deletion without the lowering. I also tighten `main.delete()` to `assertTrue(main.delete())`, so a file that was never downloaded cannot make the later "still missing" check pass trivially. This only sharpens a check and loosens none.

Each test should also check the version the list shows. `listApplicationsFillsTheListFromTheDownloadedApplications` digs through `screen`, `list`, `data` and `fields` inline, so I give that path a helper, `fieldsOf`, and use it there and in the new checks. Against the same `APP_LIST` screen, the declined case should show a `desc` of `LanguageManager.getText("Version") + ": 0"`. The accepted case should show `": 1"`, since `apps.xml` holds version 1 after the update. That ties the stored file to what the user sees, and ListApplications_ probably reads `apps.xml` to build the row.

To make the values concrete: after the first download, `apps.xml` contains `<Number>1</Number>`, and the listing's `desc` reads "Version: 1" in the language's own word. With the lowered file and the negative button, the new test expects the callback `javascript:PhoneGap.callback("cb",1,...)`, `apps.xml` still at `<Number>0</Number>`, `main.html` absent, and the listing `desc` ending in ": 0". With the positive button, as today, `main.html` exists again and the listing ends in ": 1". Without lowering, the second run must end with no dialog, so `questionOf` returns null, and `main.html` stays deleted.

One edge is the dialog state across calls within a test. `ShadowAlertDialog.getLatestAlertDialog` returns the latest dialog created, and the first `exec` of `GetApplications_` probably shows only progress dialogs, which both helpers skip. Robolectric resets shadow state between tests, so a question from the accepted test cannot leak into the same-version test. Within the declined test, the only non-progress dialog is the question itself. A dialog that is created but no longer showing is skipped too, through `isShowing()`.

Another edge is timing. A worker that finishes between `isAlive()` and the dialog check gets one more pass only if it is still alive. A worker that ended never waited on a question, so returning null for it is correct. A worker that waits on a question stays alive, so the loop keeps idling until the dialog shows.

The header comment of the class mentions `dialogOf` but not the new helpers, so I extend it to name `noQuestionFrom` and `lowerStoredVersion`. The comment inside `dialogOf` about the loop moves to the helper that now holds the loop. `message`, `args`, `count` and `read` stay as they are, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * downloads the logged-in user's applications into the client directory and the database, so it
  * must run after login and before ListApplications_ or LoadApplication. count and read look at the
  * database and the files directly. dialogOf waits for a question that a plugin call on its own
- * thread shows.
+ * thread shows, and noQuestionFrom lets such a call end and fails if it asks one.
+ * lowerStoredVersion makes the server's version look newer than the downloaded one.
  */
 package es.raldetec.amplus.core.plugins;
 
@@ -119,9 +120,9 @@
 		File apps = new File(Global.getClientDir() + "apps.xml");
 		// With the stored version lowered to 0, the server's version 1 is newer; deleting
 		// main.html lets the update show that it downloads the screens again.
-		java.nio.file.Files.writeString(apps.toPath(), read(apps.getPath()).replace("<Number>1</Number>", "<Number>0</Number>"));
+		lowerStoredVersion();
 		File main = new File(Global.getClientDir() + "inspecciones/main.html");
-		main.delete();
+		assertTrue(main.delete());
 
 		// send runs the call on a worker thread, so the test can answer the question the call
 		// waits on; answer then returns its callback.
@@ -134,6 +135,50 @@
 		assertTrue(main.exists());
 		// After the update, apps.xml holds the server's version again.
 		assertTrue(read(apps.getPath()).contains("<Number>1</Number>"));
+		// and the list shows it.
+		String json = message(AppHost.exec(mActivity, "PGApplicationsPlugin", "ListApplications_", args(APP_LIST)), 1);
+		assertEquals(LanguageManager.getText("Version") + ": 1", fieldsOf(json).getString("desc"));
+	}
+
+	@Test
+	public void aDeclinedUpdateKeepsTheStoredVersionAndFiles() throws Exception {
+		AppHost.login(mActivity, "ana", "ana123", "demo");
+		AppHost.exec(mActivity, "PGApplicationsPlugin", "GetApplications_", "[]");
+		File apps = new File(Global.getClientDir() + "apps.xml");
+		lowerStoredVersion();
+		File main = new File(Global.getClientDir() + "inspecciones/main.html");
+		assertTrue(main.delete());
+
+		Thread worker = AppHost.send(mActivity, "PGApplicationsPlugin", "GetApplications_", "[]");
+		AlertDialog dialog = dialogOf(worker);
+		assertEquals(LanguageManager.getText("NewApplicationVersion"), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		message(AppHost.answer(mActivity, worker), 1);
+		// Declining downloads no screens and leaves the stored version as it was.
+		assertFalse(main.exists());
+		assertTrue(read(apps.getPath()).contains("<Number>0</Number>"));
+		String json = message(AppHost.exec(mActivity, "PGApplicationsPlugin", "ListApplications_", args(APP_LIST)), 1);
+		assertEquals(LanguageManager.getText("Version") + ": 0", fieldsOf(json).getString("desc"));
+	}
+
+	@Test
+	public void theSameVersionOnTheServerAsksNothing() throws Exception {
+		AppHost.login(mActivity, "ana", "ana123", "demo");
+		AppHost.exec(mActivity, "PGApplicationsPlugin", "GetApplications_", "[]");
+		File apps = new File(Global.getClientDir() + "apps.xml");
+		// Without a newer version, a missing main.html stays missing: the screens are not
+		// downloaded again.
+		File main = new File(Global.getClientDir() + "inspecciones/main.html");
+		assertTrue(main.delete());
+
+		// send, not exec, so a question asked by mistake fails the test instead of blocking it.
+		Thread worker = AppHost.send(mActivity, "PGApplicationsPlugin", "GetApplications_", "[]");
+		noQuestionFrom(worker);
+
+		message(AppHost.answer(mActivity, worker), 1);
+		assertFalse(main.exists());
+		assertTrue(read(apps.getPath()).contains("<Number>1</Number>"));
 	}
 
 	/**
@@ -156,8 +201,7 @@
 		AppHost.exec(mActivity, "PGApplicationsPlugin", "GetApplications_", "[]");
 
 		String json = message(AppHost.exec(mActivity, "PGApplicationsPlugin", "ListApplications_", args(APP_LIST)), 1);
-		JSONObject fields = new JSONObject(json).getJSONObject("screen").getJSONObject("list")
-				.getJSONObject("data").getJSONObject("fields");
+		JSONObject fields = fieldsOf(json);
 		// The row's value is the application's number, its label is the name, and its description
 		// shows the version.
 		assertEquals("1", fields.getString("value"));
@@ -235,11 +279,46 @@
 		return new JSONArray().put(screen).toString();
 	}
 
+	/** The fields of the data row in the list that ListApplications_ answers. */
+	static JSONObject fieldsOf(String json) throws Exception {
+		return new JSONObject(json).getJSONObject("screen").getJSONObject("list")
+				.getJSONObject("data").getJSONObject("fields");
+	}
+
+	/**
+	 * Lowers the version stored in apps.xml from 1 to 0, so the server's version 1 is newer. The
+	 * check makes sure the replacement found the stored version.
+	 */
+	static void lowerStoredVersion() throws Exception {
+		File apps = new File(Global.getClientDir() + "apps.xml");
+		java.nio.file.Files.writeString(apps.toPath(), read(apps.getPath()).replace("<Number>1</Number>", "<Number>0</Number>"));
+		assertTrue(read(apps.getPath()).contains("<Number>0</Number>"));
+	}
+
 	/** The question the plugin's worker shows, once it is up. */
 	static AlertDialog dialogOf(Thread worker) throws InterruptedException {
-		// While the worker runs, the loop idles the main looper so that a dialog it posts gets
-		// shown, and returns the first showing dialog that is not a progress dialog. Otherwise it
-		// waits up to 50 ms for the worker; a worker that ends without asking fails the test.
+		// A worker that ends without asking fails the test.
+		AlertDialog dialog = questionOf(worker);
+		if (dialog == null) {
+			throw new AssertionError("no question asked");
+		}
+		return dialog;
+	}
+
+	/** Lets the plugin's worker run to its end and fails if it shows a question on the way. */
+	static void noQuestionFrom(Thread worker) throws InterruptedException {
+		AlertDialog dialog = questionOf(worker);
+		if (dialog != null) {
+			throw new AssertionError("question asked: " + shadowOf(dialog).getMessage());
+		}
+	}
+
+	/**
+	 * While the worker runs, idles the main looper so that a dialog it posts gets shown, and
+	 * returns the first showing dialog that is not a progress dialog. Otherwise it waits up to 50
+	 * ms for the worker, and returns null once the worker ends without asking.
+	 */
+	static AlertDialog questionOf(Thread worker) throws InterruptedException {
 		while (worker.isAlive()) {
 			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -248,7 +327,7 @@
 			}
 			worker.join(50);
 		}
-		throw new AssertionError("no question asked");
+		return null;
 	}
 
 	/**
